The reorder control is documented as offering four or six movement buttons, but the available display styles only ever show four of them at once. Either left/right are shown, or top/bottom are, never both. Callers that want every move available, for example a list that is also indented, have no way to get it. Please add a display style that shows all six buttons.

The panel always creates all six links: up, down, left, right, top and bottom. What the user actually sees is decided in `onBeforeRender`, which switches on `directionsStyle` and calls `setVisible` on each link. `FOUR_DIRECTIONS` shows up, down, left and right and hides top and bottom. `LIST_STYLE` shows up, down, top and bottom, hides left and right, and adds a temporary `listStyle` CSS class. No value of the `STYLE` enum leaves all six visible. The component's own description promises "four (or six)" buttons, but only one of those options can be reached through its API.

The fix is a third enum constant, `ALL_DIRECTIONS`, with a matching branch in the switch that makes every link visible. I considered exposing per-direction visibility setters instead. That would duplicate what `onBeforeRender` already does: it recomputes visibility on every render from the single style field, so any ad-hoc `setVisible` call would be overwritten on the next render anyway. Extending the enum keeps the one-field model intact. `setDirectionsStyle` and `getDirectionsStyle` keep their signatures, and callers that pass `LIST_STYLE` or rely on the `FOUR_DIRECTIONS` default get exactly what they get today.

The new branch must be a real case, not a fall-through into the default behaviour. The switch has no default, so an enum value without a case would set no visibility at all. The links would keep whatever state a previous style had left them in, which would be wrong whenever the style changes between renders.

A six-button layout probably needs different positioning from the four-button cross, just as the list layout gets its own hook. So the new branch adds a temporary `allDirectionsStyle` CSS class, the same way `listStyle` is added. The behaviour is temporary for the same reason: it is dropped after the render and does not pile up on every render. Stylesheets can target the class now. If no rule exists yet, the markup is unchanged apart from the extra class name. Enablement is untouched: each button still asks its `Disabler` whether the model's enabled directions contain its direction, so a visible button can still render disabled.

Examples. Today, a control set to `LIST_STYLE` renders up, down, top and bottom, and left/right are invisible even if the model enables `Direction.LEFT`. There is no way to ask for all six. With the new style, `setDirectionsStyle(STYLE.ALL_DIRECTIONS)` renders all six links. If the model enables only UP and TOP, the other four appear with the `disabledDirectionButton` class and do not respond to clicks. A test should render a control in the new style and assert that all six links are visible and the `allDirectionsStyle` class is present. It should then switch back to `FOUR_DIRECTIONS`, re-render, and check that top and bottom become hidden again and the class is gone.

@@ -36,7 +36,9 @@
 		/** Display links for moving up, down, left, right */
 		FOUR_DIRECTIONS,
 		/** Display links for moving up, down, top, bottom */
-		LIST_STYLE
+		LIST_STYLE,
+		/** Display links for all six directions: up, down, left, right, top, bottom */
+		ALL_DIRECTIONS
 	}
 
 	protected AbstractLink up, down, left, right, top, bottom;
@@ -206,6 +208,19 @@
 			// render.
 			add(new AddCSSClassBehavior("listStyle").setTemporary(true));
 			break;
+		case ALL_DIRECTIONS:
+			//four directions
+			up.setVisible(true);
+			down.setVisible(true);
+			left.setVisible(true);
+			right.setVisible(true);
+			//special directions
+			top.setVisible(true);
+			bottom.setVisible(true);
+			// Temporary for the same reason as listStyle: dropped after this render, not
+			// accumulated across renders.
+			add(new AddCSSClassBehavior("allDirectionsStyle").setTemporary(true));
+			break;
 		}
 		// Must come after the visibility changes so children render with the chosen set.
 		super.onBeforeRender();
